LocationEntryView gives no diagnostics when a row is bound wrongly. A location whose type differs from the view's type fails without either type being reported, and a category without its own visibility rule silently keeps stale controls. Log both cases without changing behaviour or exposing addresses.

setLocation stores the location and then branches on location.mType, although the comment there says that this type and the view's own type must agree. Nothing checks that they do. If they differ, the branch reads a lateinit binding that was never set, and the resulting exception names the binding property but neither of the two types. The second gap is the empty else in the category switch. A category that reaches it leaves locationSetAction and locationSearchLine as they were, and leaves no trace of having done so. LocationListAdapter calls setLocation on the view held by a RecyclerView holder, so a leftover state probably comes from a different row.

I want to report both cases and keep the outcome of each. For the mismatch I log an error before the branch and let the exception follow as it does today. Returning early would hide a caller's mistake behind a blank or outdated row. Hiding both controls in the else branch would also be possible, but that changes what the user sees, so a warning is the right step here.

Take a view built for CATEGORY that receives a SUGGESTION_SIMPLE location. Today it fails on simpleBinding, and the exception mentions only that property. With the check, an error line giving both types, the category and the selected flag comes first, and then the same exception is thrown. For a category row whose mCategoryType is null, on a view where the search line is still visible, nothing is logged today. Afterwards a warning reports category null, with the search line shown as true, and both visibilities stay untouched.

The messages leave out mTitle and mContent, because these may hold a user's address. The else warning can repeat on every bind, which is acceptable if such categories are as rare as I expect; that still has to be checked. A test should pin down that a mismatch logs both types and still throws, that matching types log no error, and that a null category changes neither visibility.

@@ -9,6 +9,7 @@
 package app.location.entry
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,13 @@
     fun setLocation(location: LocationModel.Location) {
         mLocation = location
 
+        // Logged before the branch below throws, because the lateinit exception names only the
+        // missing binding and neither of the two types.
+        if(location.mType != type) {
+            Log.e(tag, "setLocation: view built for $type was given a location of type ${location.mType}" +
+                    " (category=${location.mCategoryType}, selected=${location.mSelected})")
+        }
+
         // Branches on the location's type, not the view's, so the two must agree.
         when(location.mType) {
             LocationType.SUGGESTION_SIMPLE -> simpleBinding.locationEntrySimpleSuggestion.text = location.mContent
@@ -145,7 +153,13 @@
                         categoryBinding.locationSearchLine.visibility = View.GONE
                         categoryBinding.locationSetAction.visibility = View.GONE
                     }
-                    else -> {}
+                    else -> {
+                        // Leaves out the title and content, which may hold a user's address.
+                        val setActionShown = categoryBinding.locationSetAction.visibility == View.VISIBLE
+                        val searchLineShown = categoryBinding.locationSearchLine.visibility == View.VISIBLE
+                        Log.w(tag, "setLocation: no visibility rule for category ${location.mCategoryType}, keeping" +
+                                " setActionShown=$setActionShown, searchLineShown=$searchLineShown")
+                    }
                 }
             }
         }
